The pivot operator generates more SQL than the mapping needs. An output column whose row expression is the same in every row of the group is still written as a full CASE with identical branches. Rows set to NULL get their own branch, although CASE yields NULL for them anyway. A pivot with one row per group still joins a row generator that returns one row. Please have the operator generate the shorter equivalent in all three situations, so the SQL is easier to read and simpler for the database, with the same rows and values as today.

The pivot multiplies each source row by joining it, with no condition, to a small generated view that returns one row per group position. Each output column then picks its value by testing that view's ID column. Today there is exactly one shortcut: if every row expression of an attribute is the text NULL, the template is a plain NULL. Everything else gets a CASE with one branch per position, whatever the expressions say.

That shortcut is a special case of something more general. A column that is NULL in every row doesn't depend on the position, and neither does a column that is K in every row. Columns that carry a group key through the pivot are probably the usual example, since the key has to repeat on each generated row. For those the CASE gives the same answer on every branch and only hides a simple column reference.

Take a group size of 3 and the expressions K, K, K. The present code writes CASE, then tests the ID for 0, 1 and 2, each followed by THEN K, then END. With the new rule the template is just K. The generator supplies only the positions 0 to 2, so one of the three branches always matches and the value is K in both forms. With NULL, NULL, NULL both the old and the new code give NULL, so the existing shortcut is absorbed instead of sitting beside a second one.

The second saving is in mixed columns. For A, NULL, C the present template has three branches, the middle one being WHEN ID = 1 THEN NULL. There is no ELSE, and a CASE without a match yields NULL, so that branch says nothing. I leave it out, and the template tests only 0 and 2. The numbers must stay the original positions and not be renumbered, because they have to line up with the generator's rows. I use the loop index unchanged and simply skip a position.

Skipping branches raises the question of a CASE with no branches, which would be invalid SQL. It can't occur: the CASE path is taken only when at least two expressions differ, and two different texts can't both be NULL. So at least one branch always remains. That depends on the shared-expression check running first, which is why NULL belongs inside that check and not in a separate test later.

The third saving follows from the first. With a group size of 1 there is only one expression per column, so every column counts as shared and no template mentions the generator any more. Today a single expression A becomes a CASE with one branch for ID = 0, and the FROM clause joins a view holding the single row 0. Joining one row changes neither the count nor the content of the result, so the view can go. I skip building its query as well as adding it, so nothing is created and then thrown away.

For larger groups the generator has to stay even if every column happens to be shared. A group size of 3 must still give three output rows per input row, and only the join produces them. The decision therefore rests on the group size alone, not on whether some CASE refers to the view. Deriving it from the templates would look neat but would silently drop rows.

A group size of 0 deserves care. The present loop over the expressions doesn't run, the flag stays true, and the column becomes NULL. I keep that by having the new check return NULL when there are no rows. The generator query also stays null in that case and is still handed to the FROM clause as it is now. Whether a size of 0 can get this far at all still has to be checked, but this isn't the place to change what it does.

A list of expressions shorter than the group size fails today with an index error. The new check compares from position 0 and reads on until it finds a difference, so a short list of equal texts still fails there. If it stops early on a difference, the CASE loop reads the remaining positions and fails instead. Either way a malformed attribute doesn't slip through as valid SQL.

I considered going further and merging positions that share an expression into one branch with an IN list, so that A, A, C would give two branches. That saves little for the usual group sizes, makes the numbering harder to follow, and brings a limit on the length of IN lists into play. I also considered a setting to switch the shorter form on. Since the result is equivalent, a setting would only leave two forms to maintain, so I make it the normal behaviour. The comparison is on exact text, as the NULL test is now; two expressions that differ only in spacing keep their CASE, which is longer but still correct.

What does change is the text of the generated SQL, and anything that compares it literally will see that. A hint that names the generator view would also find nothing to refer to for a one-row pivot; whether anyone writes such hints is worth checking. The language-level check that reports error 3102 stays as it is, even for a one-row pivot that no longer needs the join. Only its comment has to be corrected, because it says the SQL always joins two views and uses CASE.

A test should pin the templates for a group size of 3: K, K, K gives K; A, NULL, C gives branches for 0 and 2 only; A, B, C keeps all three; and all NULL stays NULL. For a group size of 1 it should show the expression alone and a FROM clause with only the source view. One more case matters most to me: a group size of 3 where every column is shared must still contain the generator, because losing it would change the number of rows.

@@ -35,6 +35,10 @@
                                                    "PIVOT_ROW_GENERATOR";
   private final static String PIVOT_ROW_GENERATOR_VIEW_ID = "ID";
   /**
+   * Row expression of a group row that leaves the output attribute empty.
+   */
+  private final static String NULL_ROW_EXPRESSION = "NULL";
+  /**
    * Alias given to the wrapped input query, so every input column is read as PIVOT_SOURCE.<column>
    * in the outer select.
    */
@@ -51,6 +55,28 @@
   /** {@inheritDoc} */
   public String[] getStepTypes(String codeGenClass) throws CMPException {
     return new String[] { "PLSQL" };
+  }
+
+  /**
+   * Returns the row expression that all rows of the group have in common.
+   * 
+   * @param rowExpressions row expressions of one output attribute
+   * @param groupSize      number of rows in the group
+   * @return the common expression, "NULL" if the group has no rows, or null
+   *         if the expressions differ
+   */
+  private static String getSharedExpression(final String[] rowExpressions,
+                                            final int      groupSize) {
+    if (groupSize < 1) {
+      return NULL_ROW_EXPRESSION;
+    }
+    // Starts at 0, so that a list without any entry fails here as well.
+    for (int r=0; r < groupSize; r++) {
+      if (!rowExpressions[0].equals(rowExpressions[r])) {
+        return null;
+      }
+    }
+    return rowExpressions[0];
   }
 
   /** {@inheritDoc} */
@@ -73,7 +99,8 @@
     
     // check if ANSI syntax can be used
     if (!isLanguageStyleCompatible("Oracle9i")) {
-      // The generated SQL joins two inline views and uses CASE, so it is only reported as an error
+      // Unless a group has a single row, the generated SQL joins two inline views and may use CASE.
+      // The check does not look at the group size, and the problem is only reported as an error
       // here; generation still continues after logging it.
       messageLog.error(3102, new String[] {getName()});
     }
@@ -136,39 +163,40 @@
     
     int groupSize = delegate.getGroupSize();
     
+    // With a single group row every attribute has just one expression, so no template refers to
+    // the row generator, and joining its only row would not change the result.
+    boolean needsRowGenerator = (groupSize != 1);
+    
     int numOutputAttr = outputAttrList.length;
     for (int i=0; i < numOutputAttr; i++) {
       
       StringBuffer templateBuffer = new StringBuffer();
       
-      // Expects at least groupSize entries; fewer would fail the loops below with an index error.
+      // Expects at least groupSize entries; fewer would fail below with an index error.
       String[] rowExpressions = delegate.splitRowExpression(outputAttrList[i]);
       
-      boolean isNullExpression = true;
-      
-      // check to see if the row expressions are all "NULL"
-      for (int r=0; r < groupSize; r++) {
-        // All branches are checked with no early exit; a single non-NULL expression forces the
-        // full CASE form.
-        if (!rowExpressions[r].equals("NULL")) {
-          isNullExpression = false;
-        }
-      }
-      
-      // if expressions are all NULL; create template of a simple NULL
-      if (isNullExpression) {
-        // An attribute that is NULL in every group row becomes a plain NULL rather than a CASE
-        // whose branches are all NULL.
-        templateBuffer.append("NULL");
+      // check to see if all group rows use the same row expression
+      String sharedExpression = getSharedExpression(rowExpressions, groupSize);
+      
+      // if they do, create template of that expression alone
+      if (sharedExpression != null) {
+        // The value does not depend on the group row, so no CASE is needed. An attribute that is
+        // NULL in every group row becomes a plain NULL this way.
+        templateBuffer.append(sharedExpression);
       }      
       else {
         // otherwise, create template of the form 
         // CASE WHEN <row_generator_id> = 0 THEN <row_expr_0>
         //      WHEN <row_generator_id> = 1 THEN <row_expr_1> ... END
         templateBuffer.append("CASE");
-        // Branch numbers run from 0 to groupSize-1 and must match the IDs produced by the row
-        // generator loop further down.
+        // Branch numbers are group positions from 0 to groupSize-1 and must match the IDs produced
+        // by the row generator loop further down.
         for (int r=0; r < groupSize; r++) {
+          // A CASE without a matching branch yields NULL, so NULL rows need no branch. The
+          // expressions differ here, so at least one branch is always left.
+          if (rowExpressions[r].equals(NULL_ROW_EXPRESSION)) {
+            continue;
+          }
           templateBuffer.append(" WHEN ");
           templateBuffer.append(rowGenExprPrefix);
           templateBuffer.append(" = ");
@@ -204,8 +232,8 @@
     
     // Builds a chain of single-row queries, one per group position. For groupSize 3 the rows are
     // SELECT 0, SELECT 1 and SELECT 2 from the dummy table, each linked to the next through set
-    // operator 2. If groupSize is 0, generatorView stays null.
-    for (int i=0; i < groupSize; i++) {
+    // operator 2. If groupSize is 0, or no generator is needed, generatorView stays null.
+    for (int i=0; needsRowGenerator && i < groupSize; i++) {
       subQuery = new SqlQuery();
       
       subQuery.addContextExpression(
@@ -230,9 +258,11 @@
       
     // The generator view is added to the FROM clause before the source view. Neither view has a
     // join condition, so every source row is paired with every generator row, giving groupSize
-    // output rows per input row.
-    inlineView.addFromClauseInlineView(
-        generatorView, new WBLiteralExpression(quote(PIVOT_ROW_GENERATOR_VIEW)), comment);
+    // output rows per input row. For a single group row the source view alone does the same.
+    if (needsRowGenerator) {
+      inlineView.addFromClauseInlineView(
+          generatorView, new WBLiteralExpression(quote(PIVOT_ROW_GENERATOR_VIEW)), comment);
+    }
     
     // in the from clause add an inline view whose contents is the 
     // input query sql
